The copy restriction settings let a validator ask whether incomplete articles, elements or documents are restricted, but the answer is the same for a warning and for a block. Anyone who needs the difference has to fetch the severity and compare it by hand. There is also no way to ask how strict the settings are as a whole. Please let callers ask directly, for each of the three kinds, whether an incomplete item blocks the copy, and let them obtain the strictest level in force across all three. Existing questions must keep their present answers.

The settings object carries three severities, one each for articles, elements and documents, and each can be NONE, WARN or BLOCK. The yes/no questions on top of them, isArticle, isElement and isDocument, only test that the severity differs from NONE. That suits the decision whether a check should run at all, which is what the header comment says these methods are for. It does not help with the next decision, what to do once a check has found something.

The comment on isArticle admits the gap openly: it returns true for WARN and BLOCK alike and does not tell the two apart. The other two have the same comparison and so the same limit. Take an article severity of WARN and then one of BLOCK: isArticle gives true both times. A caller who wants to stop the copy in the second case and let it go on in the first has to read getArticleSeverity and compare it with the constant. That puts the meaning of the levels in the caller, while this class already answers the coarser question itself.

I want a second question per kind, next to the first: isArticleBlocking, isElementBlocking and isDocumentBlocking, each true only when the severity is BLOCK. With article at WARN, isArticle stays true and isArticleBlocking is false; with BLOCK both are true; with NONE both are false. Two booleans then cover all three levels, and the combination of blocking without being restricted cannot occur, because both answers come from the same getter.

Changing the existing methods so that they mean only BLOCK would be shorter but wrong. The validator obtains its settings through getInstance and keeps them in a field, and it probably relies on the present answers to choose its checks. If isElement became false for WARN, a warning level would silently switch the element check off. So the three existing methods keep their comparisons as they are, and only the comment on isArticle changes, to point at the method that does make the distinction.

The other missing piece is a view over all three kinds. Today a caller who wants to know whether anything is restricted joins three calls with or, and one who wants to know whether anything can block writes three comparisons. A single getStrictestSeverity answers both: NONE means nothing is restricted, BLOCK means at least one kind is set to block. I prefer returning the level to adding two more booleans, since the level says more and a caller can derive either boolean from it.

To find the strictest level I need an order on the levels. The constants already stand from lenient to strict, NONE, WARN, BLOCK, and Java enums compare by declaration order, so a small isStricterThan on Severity can rest on compareTo. A separate numeric rank would repeat what the declaration already expresses. The price is that the declaration order now carries meaning, and someone who sorts the constants alphabetically would break the result without a compile error. A comment on the enum has to say so.

The comparison is strict, so a level is not stricter than itself. For the search this only means that equal levels leave the current candidate in place, which gives the same value either way. With article at WARN, element at NONE and document at BLOCK, the candidate starts at WARN, NONE does not replace it, BLOCK does, and the result is BLOCK. With article at NONE, element at WARN and document at NONE the result is WARN, so it does not depend on the article being the strict one.

Unset values need some care. The severity getters test their field for null before returning it, so a field evidently can be empty, and calling isStricterThan on an empty field would fail. All new methods therefore go through the getters, as isArticle and its siblings do, and never touch the fields directly. This also means that a severity changed later through a setter is picked up on the next call, because nothing is computed ahead or stored.

The header comment needs a small extension too. It presents the is methods as the means to choose which checks to run, and the new questions serve a different purpose, namely whether a finding stops the copy. Without that sentence a reader could easily pick isArticle where isArticleBlocking is meant, as both names start the same way. Reading the three entries from the central configuration is not involved, so no configured value needs to change.

A test should set each kind to each of the three levels and pin down both booleans, above all that WARN gives restricted but not blocking. For the strictest level it should place the single BLOCK on each kind in turn, include a case where WARN is the highest, and cover a fresh object on which nothing has been set, expecting NONE. That last case also guards the route through the getters. Whether the validator should then use the new methods is a separate step that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds how strictly incomplete articles, elements and documents are restricted when they are
  * copied, read from three CopyRestrictions entries in the central configuration. Validators use
- * the is methods to decide which checks to run.
+ * the is methods to decide which checks to run, and the blocking methods to decide whether a
+ * finding stops the copy.
  */
 package com.drasalor.lago.lfc.copy.validation.notempty;
 
@@ -10,10 +11,20 @@
 
 public class NotEmptyValidatorSettings {
 
+	/**
+	 * Declared from lenient to strict. The order matters, because isStricterThan compares by it.
+	 */
 	public enum Severity {
 		NONE,
 		WARN,
-		BLOCK
+		BLOCK;
+
+		/**
+		 * A severity is not stricter than itself.
+		 */
+		public boolean isStricterThan( Severity other ) {
+			return compareTo( other ) > 0;
+		}
 	}
 
 	private Severity articleSeverity;
@@ -68,10 +79,17 @@
 	}
 
 	/**
-	 * Returns true for WARN and BLOCK alike; this method does not tell the two apart.
+	 * Returns true for WARN and BLOCK alike; isArticleBlocking tells the two apart.
 	 */
 	public boolean isArticle() {
 		return getArticleSeverity() != Severity.NONE;
+	}
+
+	/**
+	 * Returns true only for BLOCK; WARN and NONE both give false.
+	 */
+	public boolean isArticleBlocking() {
+		return getArticleSeverity() == Severity.BLOCK;
 	}
 
 	public Severity getElementSeverity() {
@@ -89,6 +107,13 @@
 		return getElementSeverity() != Severity.NONE;
 	}
 
+	/**
+	 * Returns true only for BLOCK; WARN and NONE both give false.
+	 */
+	public boolean isElementBlocking() {
+		return getElementSeverity() == Severity.BLOCK;
+	}
+
 	public Severity getDocumentSeverity() {
 		if ( documentSeverity == null ) {
 			documentSeverity = Severity.NONE;
@@ -102,4 +127,26 @@
 	public boolean isDocument() {
 		return getDocumentSeverity() != Severity.NONE;
 	}
+
+	/**
+	 * Returns true only for BLOCK; WARN and NONE both give false.
+	 */
+	public boolean isDocumentBlocking() {
+		return getDocumentSeverity() == Severity.BLOCK;
+	}
+
+	/**
+	 * Returns the strictest of the article, element and document severities. NONE means that
+	 * nothing is restricted, BLOCK that at least one of the three is set to block.
+	 */
+	public Severity getStrictestSeverity() {
+		Severity strictest = getArticleSeverity();
+		if ( getElementSeverity().isStricterThan( strictest ) ) {
+			strictest = getElementSeverity();
+		}
+		if ( getDocumentSeverity().isStricterThan( strictest ) ) {
+			strictest = getDocumentSeverity();
+		}
+		return strictest;
+	}
 }
